The multi-state frame always builds its own views for the non-content states: a bare ProgressBar for loading, and plain centred TextViews with fixed Chinese messages for empty, error and no-network. A screen that wants its own empty illustration or a branded loading view cannot supply one. The error state also has no public constant, so it can only be shown with a literal number, and callers cannot ask which state is showing. Callers should be able to plug in their own view for any non-content state, return to the built-in one, and read the current state, while the retry click keeps working.

Today the class holds five slots in mStateViews. Slot 0 is filled in onFinishInflate with the first child from the layout. The other four are filled lazily: the first time setViewState sees a null slot it calls createStateView, adds the result and then toggles visibility so that only the requested slot is VISIBLE. createStateView is the only source of those views. For state 3 it returns a ProgressBar with WRAP_CONTENT and Gravity.CENTER. For every other state it returns a MATCH_PARENT TextView whose text is "暂无数据" for the empty state, "网络不可用，点击重试" for no-network and "加载失败，点击重试" otherwise, and the non-empty ones get a click lambda that calls mOnRetryListener at click time.

So the look of these pages is fixed inside the class. Both screens that use it, the course list and the message centre, get the same grey text and the same spinner, and a screen that wanted a picture on its empty page would have to subclass or fork the widget. There is also a smaller gap: the class comment names state 1 as the error state, but only CONTENT, EMPTY, LOADING and NO_NETWORK have constants, so callers write setViewState(1) or, as the two screens do, fall back to NO_NETWORK for every failure. And nothing records the current state; it exists only as which child happens to be VISIBLE.

What I want is a public way to put a caller's view into a slot. The array already gives me the storage, so the natural shape is setStateView(state, view): remove whatever view sits in the slot, store the new one, add it to the frame, and set its visibility from the current state. Because setViewState only creates a view when the slot is null, a filled slot is simply reused from then on, so a custom view set before the state is ever shown means the built-in one is never made. I considered a set of text setters instead, but that keeps the TextView and ProgressBar as the only shapes, which is the real limitation; a whole view covers text changes too.

To set visibility correctly I need to know the current state, so I add mViewState, starting at VIEW_STATE_CONTENT because before any setViewState call only the inflated child is showing. setViewState writes it after the slot lookup, so an out-of-range state still throws ArrayIndexOutOfBoundsException from mStateViews[state] before anything changes, as the field comment promises. getViewState exposes it. I add VIEW_STATE_ERROR = 1 so the error slot can be named both for showing and for replacing; the number already works today, so existing calls keep their meaning.

The retry behaviour has to survive a replacement. I lift the click lambda into a single field, mRetryClickListener, which still reads mOnRetryListener when clicked, so setting the listener before or after the views exist keeps working. createStateView uses that field for the built-in error and no-network TextViews, and setStateView attaches it to a custom error or no-network view only when the view has no click listener of its own, checked with hasOnClickListeners. That way a plain layout gets the same whole-area retry the default text has, and a caller who wired a button or their own root click is not overridden. A small isRetryState helper names which states are retry states so the two places agree.

Content is excluded: setStateView(VIEW_STATE_CONTENT, …) throws IllegalArgumentException, because slot 0 is the layout child and swapping it out from here would fight onFinishInflate. A null view means "go back to the built-in one": the old view is removed, the slot is cleared, and if that state is the one showing, setViewState(state) runs again, which finds the null slot and creates the default view. If the state is not showing, the default is created lazily as before.

Two examples. With the present lines, a screen that calls setViewState(VIEW_STATE_EMPTY) always gets the TextView reading "暂无数据", created on the first call and reused after that, and there is no other outcome. With the new lines, calling setStateView(VIEW_STATE_EMPTY, picture) while loading is showing adds picture as GONE and leaves mViewState at 3; a later setViewState(2) finds the slot filled, adds nothing, and shows picture while hiding the ProgressBar. Second, if state 3 is showing and a caller passes a custom spinner for VIEW_STATE_LOADING, the ProgressBar is removed from the frame, the spinner is added and immediately VISIBLE, and getViewState still returns 3.

Layout parameters come from the caller's view. If it has none, addView on a FrameLayout uses the default parameters, which are MATCH_PARENT in both directions, matching the built-in text views. A view that already has another parent makes addView throw IllegalStateException; that is the platform's rule and I will say so in the method comment rather than silently detach it. Passing the same view that is already in the slot works, since it is removed before it is added again.

The class comment and the mStateViews comment both need mending: the header describes views as only built on first request and the field comment mentions only setViewState as throwing, so I extend them to cover caller-supplied views, the null reset, and setStateView sharing the same index rule. The two current screens do not change; setViewState, setOnRetryListener and the existing constants behave exactly as before.

A test should pin down that a custom view set before first display is the one shown and no default is created, that replacing the showing state swaps views without changing getViewState, that null restores the default text, that a custom no-network view without its own listener calls onRetry on click while one with a listener does not get it replaced, and that state 0 and out-of-range states throw before any child is added or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows one of up to five views in a frame: the first inflated child is the content, and the
- * loading, empty, error and no-network views are built on first request, added once and reused.
- * setViewState makes the chosen view VISIBLE and every other created view GONE. The retry listener
- * is read at click time, so it may be set before or after the error views exist.
+ * loading, empty, error and no-network views are built on first request, added once and reused,
+ * unless a caller supplies its own view for that state with setStateView; passing null there
+ * brings the built-in view back. setViewState makes the chosen view VISIBLE and every other view
+ * GONE. The retry listener is read at click time, so it may be set before or after the error views
+ * exist, and it also serves caller-supplied error and no-network views that have no click listener.
  */
 package com.calrovex.onion.widget;
 
@@ -20,16 +22,29 @@
 public class MultiStateView extends FrameLayout {
 
     public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
     public static final int VIEW_STATE_NO_NETWORK = 4;
 
     /**
-     * Indexed by state, so the state must be 0 to 4; setViewState with any other value throws
-     * ArrayIndexOutOfBoundsException before anything changes.
+     * Indexed by state, so the state must be 0 to 4; setViewState or setStateView with any other
+     * value throws ArrayIndexOutOfBoundsException before anything changes.
      */
     private final View[] mStateViews = new View[5];
+    /**
+     * 当前状态，首次调用setViewState之前显示的是内容
+     */
+    private int mViewState = VIEW_STATE_CONTENT;
     private OnRetryListener mOnRetryListener;
+    /**
+     * 错误、无网络页共用的点击重试，点击时才读取监听
+     */
+    private final OnClickListener mRetryClickListener = v -> {
+        if (mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +66,46 @@
             mStateViews[state] = createStateView(state);
             addView(mStateViews[state]);
         }
+        mViewState = state;
         for (View view : mStateViews) {
             if (view != null) {
                 view.setVisibility(view == mStateViews[state] ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * 用自定义View替换某个状态（内容除外）的默认View，传null恢复默认View。
+     * The view must not have another parent, or addView throws IllegalStateException. A view
+     * without layout params fills the frame. Error and no-network views that have no click
+     * listener of their own retry when clicked.
+     */
+    public void setStateView(int state, View view) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("content view comes from the layout");
+        }
+        if (mStateViews[state] != null) {
+            removeView(mStateViews[state]);
+        }
+        mStateViews[state] = view;
+        if (view == null) {
+            if (state == mViewState) {
+                setViewState(state);
+            }
+            return;
+        }
+        if (isRetryState(state) && !view.hasOnClickListeners()) {
+            view.setOnClickListener(mRetryClickListener);
+        }
+        addView(view);
+        view.setVisibility(state == mViewState ? VISIBLE : GONE);
     }
 
     private View createStateView(int state) {
@@ -74,17 +124,17 @@
         } else {
             // 错误、无网络页点击重试
             textView.setText(state == VIEW_STATE_NO_NETWORK ? "网络不可用，点击重试" : "加载失败，点击重试");
-            textView.setOnClickListener(v -> {
-                if (mOnRetryListener != null) {
-                    mOnRetryListener.onRetry();
-                }
-            });
+            textView.setOnClickListener(mRetryClickListener);
         }
         return textView;
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.mOnRetryListener = onRetryListener;
+    }
+
+    private static boolean isRetryState(int state) {
+        return state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK;
     }
 
     /**
